Calls from native code into the page through `executeJavascript` are unreliable. A call made before the page has finished loading runs against a blank or half-built page and is lost. A call made before the view exists is silently dropped. A call made from the script bridge's thread, which is where `WebCallBack` handlers run, reaches the web container off the main thread.

Such calls should instead run on the main thread. They should wait for the current page to finish loading and then run in the order they were made.

Load events from a container the fragment has already discarded must not count as the current page being ready. They must also not be reported as a finished load.

Today `executeJavascript(jsName, param)` builds a `javascript:` string and hands it straight to `mBoard.evaluateJavascript`, unless `mBoard` is null, in which case it returns without a trace. Nothing about the page's state is consulted. `onViewCreated` creates the container and calls `loadUrl` in the same pass. A caller that reacts to the fragment being created, or to a message from the page, can therefore ask for a script while the load is still in flight. That script runs against whatever document is there at that moment, usually a blank one, and its effect is gone once the real page replaces it.

The threading side is just as fragile. `CallBack.close` and `CallBack.onClickWebListener` are `@JavascriptInterface` methods. WebView invokes those on its own bridge thread, not the main thread, and both call `processMessage` directly, which calls `mWebCallBack.onWebClick` on that same thread. The natural thing for a handler to do is answer the page with `executeJavascript`. Today that ends in `evaluateJavascript` on the bridge thread. The container is probably a thin wrapper around a WebView, and WebView requires every call to come from the thread it was created on. Only `goBack` already posts to the main looper.

What I want is for `executeJavascript` to be safe to call at any time and from anywhere. The public signatures stay as they are. The string building, including `JSONObject.quote` for the parameter, stays exactly as it is. After the string is built, the call hops to the main thread if it is not already there, using a `Handler` on `Looper.getMainLooper()` held by the fragment, the same way `CallBack` does for `goBack`. On the main thread a new `runOrQueueScript` either evaluates the script at once or appends it to `mPendingScripts`, an ordered list. It evaluates at once only when a `mPageReady` flag says the current page has finished loading. The queue is only touched on the main thread, so it needs no locking.

The readiness flag is driven by the load listener. `onLoadStart` clears it, because a new navigation replaces the page the earlier scripts were meant for. `onLoadFinish` sets it and then flushes the queue in call order before reporting `onPaperLoadFinish`. Flushing first means that if the `WebCallBack` responds to the finished load by calling `executeJavascript` on the main thread, its call runs after the older queued ones rather than jumping ahead of them. `onViewCreated` also clears the flag before it builds the fresh container. Scripts still waiting in the queue carry over to the new page, which is what the caller asked for, because those scripts never ran anywhere.

There is a wrinkle in how the listeners are registered. `initWebView` currently does everything inside a single condition that requires a non-empty interface name, so without a name there is no load listener at all. If readiness depended on that listener, a fragment without a bridge would queue scripts forever. I considered registering a second, separate load listener just for readiness. `addLoadListener` sounds like it supports several listeners, but that still has to be checked, and if it actually replaces the previous listener, `onPaperLoadFinish` would quietly stop being reported.

So I keep one load listener and register it for every page. The bridge and the client listener stay behind the name check. The listener's `onPaperLoadFinish` report is guarded by a `hasBridge` flag, so a fragment without a name still never reports a finished load, as the method's comment promises. That comment is now wrong about neither listener being set, and I update it.

The second wrinkle is stale containers. `cleanHistory` calls `loadUrl("about:blank")` on a container that is being thrown away, and that container's listener still points at this fragment. When the blank page finishes, `onLoadFinish` runs with the fragment's `mBoard` already pointing at the new container, or at null after `onDestroy`. Today that reports `onPaperLoadFinish(mBoard, "about:blank")` with the wrong board, possibly a null one. With readiness in the picture it would be worse: it could mark the new, still-loading page ready and flush the queue into it. The listener therefore captures the container it was registered on as `board` and ignores `onLoadStart` and `onLoadFinish` unless `board == mBoard`. For the current container nothing changes; the report now passes `board`, which is the same object. A caller will notice that the spurious `about:blank` finish from a discarded container is no longer delivered.

Calls that arrive before the view exists now queue instead of vanishing, since `mPageReady` starts false. After `onDestroy` they must not queue, because no page will ever load again. A `mDestroyed` flag makes `runOrQueueScript` drop and log them. `onDestroy` also clears the queue and the readiness flag and removes anything still posted to the handler, so a late post from the bridge thread does nothing. The comment there claimed that clearing `mBoard` is what makes `executeJavascript` return early, which is no longer the mechanism, so that comment is corrected too. `onBackPressed` still relies on `mBoard` being null.

The queue needs a bound, because a page that never finishes loading, or a fragment created without arguments that finishes its activity, would otherwise collect scripts without limit. I cap it at `MAX_PENDING_SCRIPTS`, set to 50. When the queue is full the oldest entry is dropped with a log line. Keeping the newest scripts seems right, since later calls usually describe the more current state.

The flush copies the queue and clears it before evaluating anything. Evaluation itself is asynchronous, but this keeps the list consistent if anything queues during the loop. It also skips the work when `mBoard` is null. Evaluation moves into a small `evaluateScript` that keeps the existing `CallToJs:` log lines word for word, so the logs look the same for scripts that run immediately.

Take `executeJavascript("setName", "a\"b")`, called right after `newInstance` and before the fragment is attached. Today `mBoard` is null, so the call returns and nothing happens. With the new lines the script `javascript:setName("a\"b")` sits in the queue. `onViewCreated` creates the container and loads the URL. When that URL's `onLoadFinish` arrives from the current container, the script is evaluated once, before `onPaperLoadFinish` is reported.

A second case: the page calls `onClickWebListener` with a `commandCode` after it has loaded, and the `WebCallBack` answers with `executeJavascript("ack")`. Today `evaluateJavascript("javascript:ack()")` runs on the bridge thread. Now the call is posted to the main thread, finds `mPageReady` true and evaluates immediately, in order with any other posted calls.

Cases I would pin down in tests. Scripts requested before the load finishes run after it, in request order. A script requested after the load runs at once. A call from a background thread reaches the container on the main looper. The 51st pending script evicts the first. A load finish from a replaced container neither flushes nor reports. A fragment without an interface name still flushes its queue but never calls `onPaperLoadFinish`. Calls after `onDestroy` never reach a container.

One import pair is needed, `java.util.ArrayList` and `java.util.List`. `Handler` and `Looper` are already imported. The header comment at the top gets a sentence about the queuing and threading so it keeps describing how calls into the page behave.

@@ -4,7 +4,8 @@
  * builds a fresh `WebViewWebContainer` in `frame_root` and registers a `CallBack` under that name.
  * It then loads the URL. Page calls arrive on `CallBack`, become `processMessage` calls and end at
  * the `WebCallBack` set through `webCallBack`; without one they are only logged. Native code calls
- * back into the page through `executeJavascript`, and back presses go through `onBackPressed`.
+ * back into the page through `executeJavascript`; those calls are moved to the main thread and held
+ * back until the current page has finished loading. Back presses go through `onBackPressed`.
  */
 package com.pelvalix.main.web;
 
@@ -30,6 +31,8 @@
 import com.pelvalix.main.R;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,13 @@
     private static final String URL = "WebViewFragment-url";
     private Context mContext;
     private WebCallBack mWebCallBack;
+    private static final int MAX_PENDING_SCRIPTS = 50;
+    // Scripts asked for before the current page finished loading, in call order. Only touched on
+    // the main thread.
+    private final List<String> mPendingScripts = new ArrayList<>();
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private boolean mPageReady;
+    private boolean mDestroyed;
 
     /**
      * The name is stored with `putSerializable` but read back with `getString`, which works
@@ -102,6 +112,8 @@
             frameRoot.removeView(mBoard.getContainerView());
             cleanHistory(mBoard);
         }
+        // The new container has no page yet; queued scripts wait for its first finished load.
+        mPageReady = false;
         mBoard = new WebViewWebContainer(mContext);
         frameRoot.addView(mBoard.getContainerView(), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -201,12 +213,18 @@
     }
 
     /**
-     * Nothing is registered when the name is null or empty. In that case the page has no bridge
-     * and neither listener is set, so a finished load is never reported to `mWebCallBack` either.
+     * No bridge and no client listener are registered when the name is null or empty, and a
+     * finished load is then never reported to `mWebCallBack`. The load listener is set in every
+     * case, so that scripts queued by `executeJavascript` run once the page has loaded.
      */
     private void initWebView(String interfaceName, CallBack callBack) {
         logger.info("interfaceName:" + interfaceName + " board:" + mBoard + " callBack:" + callBack);
-        if (mBoard != null && !StringUtils.isNullOrEmpty(interfaceName)) {
+        if (mBoard == null) {
+            return;
+        }
+        final WebViewWebContainer board = mBoard;
+        final boolean hasBridge = !StringUtils.isNullOrEmpty(interfaceName);
+        if (hasBridge) {
             mBoard.addJavascriptInterface(callBack, interfaceName);
             mBoard.addClientListener(new AbstractClientListener() {
                 @Override
@@ -232,30 +250,43 @@
                     processMessage("finish_activity", null);
                 }
             });
-            mBoard.addLoadListener(new LoadListener() {
-                @Override
-                public void onLoadError(int errorCode, String description, String failingUrl) {
-                    logger.info(" initView onReceivedLoadError errorCode: " + errorCode + " description: " + description + " errorUrl: " + failingUrl);
-                }
-
-                @Override
-                public void onLoadStart(String url) {
-                }
-
-                @Override
-                public void onSslError(ValueCallback<Boolean> valueCallback, SslError error) {
-                    logger.info(" initView onReceivedSslError callback: " + valueCallback + " error: " + error);
-                }
-
-                @Override
-                public void onLoadFinish(String url) {
-                    logger.info(" initView onReceivedSslError url: " + url);
-                    if (mWebCallBack != null) {
-                        mWebCallBack.onPaperLoadFinish(mBoard, url);
-                    }
-                }
-            });
-        }
+        }
+        // Registered for every page, because native calls into the page wait for its load to
+        // finish whether or not a bridge exists.
+        mBoard.addLoadListener(new LoadListener() {
+            @Override
+            public void onLoadError(int errorCode, String description, String failingUrl) {
+                logger.info(" initView onReceivedLoadError errorCode: " + errorCode + " description: " + description + " errorUrl: " + failingUrl);
+            }
+
+            @Override
+            public void onLoadStart(String url) {
+                // A new navigation replaces the loaded page, so later calls wait for it.
+                if (board == mBoard) {
+                    mPageReady = false;
+                }
+            }
+
+            @Override
+            public void onSslError(ValueCallback<Boolean> valueCallback, SslError error) {
+                logger.info(" initView onReceivedSslError callback: " + valueCallback + " error: " + error);
+            }
+
+            @Override
+            public void onLoadFinish(String url) {
+                logger.info(" initView onReceivedSslError url: " + url);
+                // Events from a container that has since been replaced, such as its `about:blank`
+                // load during cleanup, must not mark the current page ready or be reported.
+                if (board != mBoard) {
+                    return;
+                }
+                mPageReady = true;
+                flushPendingScripts();
+                if (hasBridge && mWebCallBack != null) {
+                    mWebCallBack.onPaperLoadFinish(board, url);
+                }
+            }
+        });
     }
 
     private void cleanHistory(WebViewWebContainer webView) {
@@ -274,9 +305,14 @@
     @Override
     public void onDestroy() {
         cleanHistory(mBoard);
-        // Clearing the field makes `executeJavascript` and `onBackPressed` return early once the
-        // fragment is destroyed.
+        // Clearing the field makes `onBackPressed` return early once the fragment is destroyed.
+        // Marking it destroyed makes `executeJavascript` drop its calls; queued and posted ones are
+        // discarded here.
         mBoard = null;
+        mPageReady = false;
+        mDestroyed = true;
+        mPendingScripts.clear();
+        mUiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -287,12 +323,13 @@
     /**
      * A null param produces a call with no arguments. Otherwise `executeJavascript("setName",
      * "a\"b")` builds `javascript:setName("a\"b")`. `jsName` is inserted as given, and the
-     * script's result is only logged.
+     * script's result is only logged. The call may come from any thread, such as the bridge
+     * thread a `WebCallBack` is called on; it is moved to the main thread. Until the current page
+     * has finished loading, including before the view exists, the script is queued and runs in
+     * call order once the load finishes; at most `MAX_PENDING_SCRIPTS` are kept, dropping the
+     * oldest. Calls after `onDestroy` are dropped.
      */
     public void executeJavascript(String jsName, String param) {
-        if(mBoard == null) {
-            return;
-        }
         String script;
         if(param == null) {
             script = "javascript:"+jsName+"()";
@@ -300,6 +337,42 @@
             // quote the argument as a JS string literal so it cannot break out of the call
             script = "javascript:"+jsName+"("+JSONObject.quote(param)+")";
         }
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            mUiHandler.post(() -> runOrQueueScript(script));
+            return;
+        }
+        runOrQueueScript(script);
+    }
+
+    private void runOrQueueScript(String script) {
+        if(mDestroyed) {
+            logger.info("CallToJs dropped after destroy:"+script);
+            return;
+        }
+        if(!mPageReady || mBoard == null) {
+            if(mPendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                logger.info("CallToJs queue full, dropping:"+mPendingScripts.remove(0));
+            }
+            mPendingScripts.add(script);
+            logger.info("CallToJs queued until page load finishes:"+script);
+            return;
+        }
+        evaluateScript(script);
+    }
+
+    private void flushPendingScripts() {
+        if(mBoard == null || mPendingScripts.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before any script runs, so it never holds a script already sent.
+        List<String> scripts = new ArrayList<>(mPendingScripts);
+        mPendingScripts.clear();
+        for(String script : scripts) {
+            evaluateScript(script);
+        }
+    }
+
+    private void evaluateScript(String script) {
         logger.info("CallToJs:"+script);
         mBoard.evaluateJavascript(script, value -> logger.info("CallToJs js:"+script+"\ncallback->"+value));
     }
